A list-detail tile can crash the screen when its item's thumbnail value contains only whitespace. The bind code treats any non-empty string as a usable image path and hands it to Picasso, which rejects a blank path with an exception. A value with stray spaces around a real address also passes through as is and probably fails to load, so the error image appears. Blank thumbnails should show the placeholder, as null and empty ones already do. Padded addresses should load the actual image. Tiles with ordinary thumbnails should behave exactly as they do now.

In bindViewHolder the thumbnail branch decides between two paths. If item.getThumb() is non-null and its length is greater than zero, it builds a Picasso request from the raw string, tags it with the context, sets thumb_timor_lanscape as both error and placeholder drawable, and loads into img_thumc. Otherwise it cancels any pending request on img_thumc and sets the placeholder resource directly. The guard only looks at length, so whitespace counts as content.

That is the cause of the problem. Picasso's load(String) trims the path to check it and throws IllegalArgumentException when nothing is left. A thumb of "   " has length 3, so it passes the guard, and the call to load throws inside bindViewHolder. Nothing catches it there, so a single bad record from the server is enough to take down the list. The related case is a real address with a leading or trailing space. It passes the guard and is handed to Picasso untrimmed, and it probably does not resolve to a valid request. The user then sees the error drawable even though the image exists.

I want to normalise the value once, before the decision. A small private static helper takes the raw thumb, returns null for null, trims it, and returns null again if the trimmed string is empty. Otherwise it returns the trimmed string. The bind code then branches on whether that result is null and passes the trimmed value to load. I considered putting thumb.trim().length() > 0 inline in the existing condition. That would fix the crash, but the untrimmed string would still go to Picasso, so padded addresses would still fail. It would also add yet another call to getThumb() on top of the repeated ones already in that block. A helper keeps the condition readable and makes sure the check and the request use the same string.

I also considered catching IllegalArgumentException around the Picasso call. I am rejecting that. The crash comes from a value we can easily recognise as unusable, and a catch would hide other problems in the request chain. It would also need its own placeholder handling, which would duplicate the else branch. Routing blank values into the existing else branch reuses what is already there. That branch cancels the pending load for the recycled view, so a stale image from an earlier bind cannot land late, and it shows the placeholder.

The edge cases are null, empty, whitespace-only, padded and clean values. Null and "" still reach the else branch, as today. "   " and "\t" now reach it too instead of throwing. " http://a/b.jpg " is loaded as "http://a/b.jpg". A clean address goes through unchanged, because trim returns the same content, so the request, tag, error and placeholder calls are exactly what they were. The title and duration logic further down is untouched. Trimming also covers whitespace inside the thumb's characters at either end, which is the only kind Picasso's own check cares about.

Two examples show the difference. With getThumb() returning "  ", the present lines call Picasso.with(...).load("  "), which throws, and the tile never binds. With the new lines, trimThumb gives null, the pending request on img_thumc is cancelled, and the placeholder drawable is set. With getThumb() returning " http://host/t.jpg", the present lines load the padded string and the tile probably shows the error drawable. The new lines load "http://host/t.jpg" with the same placeholder and error settings.

The comment above the branch currently says that a null or empty thumb cancels the load. With the new helper that statement is incomplete, so I am rewriting it to say the value is trimmed first. The comment will state that null, empty or blank values take the placeholder path, and that the trimmed value is what gets loaded. The click listener line and the holder's layout sizing do not change. The constructor ListDetailClickListener uses stays the same, and so does the ItemViewHolder type it refers to.

A test should drive the helper directly. It should pin null to null, "" and "   " to null, " x " to "x", and a clean string to itself. If a Robolectric-style test of the bind is available, it should check that a whitespace-only thumb binds without throwing and leaves img_thumc showing the placeholder resource.

@@ -43,11 +43,14 @@
         ItemViewHolder holder = (ItemViewHolder) itemViewHolder;
         // The listener is attached first and takes this item and the holder for this bind.
         holder.ll_play.setOnClickListener(new ListDetailClickListener(this, holder));
-        // A null or empty thumb cancels any pending Picasso load for the reused view and shows the
-        // placeholder directly. Otherwise the same drawable covers loading and errors.
-        if (item.getThumb() != null && (item.getThumb().length() > 0)) {
+        // The thumb is trimmed once. A null, empty or blank thumb cancels any pending Picasso load
+        // for the reused view and shows the placeholder directly, since Picasso rejects a blank
+        // path. Otherwise the trimmed value is loaded and the same drawable covers loading and
+        // errors.
+        String thumb = trimThumb(item.getThumb());
+        if (thumb != null) {
             RequestCreator load =
-                    Picasso.with(holder.img_thumc.getContext()).load(item.getThumb());
+                    Picasso.with(holder.img_thumc.getContext()).load(thumb);
             load.tag(holder.img_thumc.getContext());
             load.error(R.drawable.thumb_timor_lanscape);
             load.placeholder(R.drawable.thumb_timor_lanscape);
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the thumb with surrounding whitespace removed, or null when nothing usable is left.
+     */
+    private static String trimThumb(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public class ItemViewHolder extends BindingViewHolder {
         @BindView(R.id.ll_play)
         FrameLayout ll_play;
